Leaving the video player and coming back, or having the screen recreated (for example by rotating the device), is treated like starting the video fresh. After a rotation the video starts again from the beginning. A video the user had paused starts playing again on its own. The start-of-playback spot is shown again. A rotation while the video is still loading can leak the loading dialog.

The player should continue where the user left off, in the state they left it: same position, paused or playing. These returns should not count as a new start.

The activity keeps only one piece of playback state, mPositionWhenPaused. onPause reads it from the VideoView, onResume seeks back to it and resets it to -1. That is an ordinary instance field, so it lives only as long as the activity object. When the activity is destroyed and recreated, the new instance starts with -1. That happens on a rotation, unless the manifest handles the configuration change, which still has to be checked. It also happens after process death. Nothing else tells the new instance where the old one stopped, so onCreate runs setVideoPath and the video plays from zero.

The prepared listener is the second source of trouble. It always shows a spot and always calls start(). The VideoView probably prepares its player again whenever its surface is recreated, which happens when the activity is sent to the background and brought back. The listener runs again at that point. So "playback starts" in the sense of the header comment is mixed up with "the player was rebuilt". A user who paused at 42000 ms, pressed home and came back gets a seek to 42000 ms and then an unconditional start() from onPrepared, plus another spot. After a rotation at 42000 ms they get playback from 0 and another spot. The loading dialog is also shown again. If the rotation came during loading, the old activity dies with its ProgressDialog still showing, because onDestroy never dismisses it.

I want one consistent rule: the position, whether the video was playing, and whether the start spot was already shown describe the user's session, not the activity instance. They should survive a pause/resume and a recreation. onSaveInstanceState is the natural carrier. Since Honeycomb it runs after onPause, so mPositionWhenPaused already holds the fresh position when it is called. I save that value, a boolean for the play state and a boolean for the start spot under three private key constants. In onCreate, right after getIntentData and before setContentView, I read them back when savedInstanceState is not null. The defaults are -1, true and false, which match the field initialisers. A fresh launch and a restored launch therefore differ only in those values.

Capturing the play state needs care in onPause. Reading getCurrentPosition unconditionally is fine today, but it breaks once a restored position can exist before the video is prepared. Suppose the recreated activity is paused again before preparation finishes. The VideoView then probably reports 0 and isPlaying false. The restored 42000 would be overwritten with 0, and the user would be marked as having paused. So onPause refreshes both values only when getDuration is greater than 0, which the VideoView gives only once the video is prepared. Otherwise it keeps what it had.

For the same reason, onResume no longer resets the position to -1 after seeking. The value simply stays until the next onPause that finds the video prepared. Seeking again to the same value on a later resume is harmless, and the field comment is updated to describe the new lifetime.

There is another way to handle this: clear a "prepared" flag whenever the surface goes away and test that flag instead. The code gives me no clean hook for surface loss, and a stale flag would make onPause read 0 exactly in the case I am trying to protect. getDuration asks the view itself, so it cannot fall out of step.

Starting the video then splits into two cases. If the view is already prepared when onResume runs (the activity was only partly covered and the surface survived), onPrepared will not fire again. In that case onResume calls start() itself when mWasPlayingWhenPaused is true. If the view is not prepared yet, the prepared listener starts it, and only when mWasPlayingWhenPaused is true. A video the user paused, or one that had already finished (isPlaying is false after completion), is prepared and sought to its position but left paused. This is a visible behaviour change in the partly-covered case. Today the video stays paused after such a pause even if it was playing; now it continues, as it already does after a trip to the background. That makes both paths agree.

The start spot becomes a one-time event per viewing. The prepared listener shows it only while mStartSpotShown is false, and sets the flag first. The flag is saved in the instance state, so a rotation does not replay it either. The spot on completion and the back-press logic are unchanged: a completion really is the end of playback, and they have nothing to do with re-preparation. The header comment is corrected to say the spot is shown when playback first starts, and that state is carried across a recreation.

onDestroy dismisses the progress dialog if it is still showing, before unregistering the cache listener. Without that, a recreation during loading leaves the old activity's dialog attached to a dead window. The new instance creates its own dialog in initData, because mProgressDialog starts out null there, so nothing is lost by dismissing the old one.

Walking the examples through the new lines: a rotation at 42000 ms while playing makes onPause store 42000 and true, and onSaveInstanceState writes them with the spot flag set to true. The new onCreate restores them and onResume seeks to 42000, while the view is probably not yet prepared. onPrepared then skips the spot and starts, so playback continues at 42000 ms with no second spot. Pausing at 42000 ms, pressing home and coming back stores 42000 and false. onResume seeks and does not start, because getDuration is not positive yet. onPrepared neither shows a spot nor starts, so the video waits at 42000 ms. A first launch has -1, true and false, so nothing is sought, the spot is shown once and playback starts, exactly as before.

Edge cases worth noting: a stream whose duration reads 0 or -1 even when prepared would never refresh the saved values. For the files this screen plays, which come through the caching proxy, that should not happen. An error before preparation leaves the defaults in place. Callers are unaffected. Both entry points build an Intent for VideoActivity and the activity still reads only "title" and "url". The new bundle keys live only in the saved instance state and are private to the class.

A test should pin down the following. After recreation with a saved position of 42000 and playing true, the view is sought to 42000, started, and no start spot is requested. With playing false, the view is not started. A pause before preparation does not replace a restored position with 0. onDestroy during loading leaves no dialog showing.

@@ -3,8 +3,9 @@
  * caching proxy and plays it in a VideoView, showing a loading dialog until the video is prepared.
  * The call order in onCreate matters: window features must be requested before setContentView, and
  * initData needs the URL from getIntentData and the view from initContentView. The playback
- * position is saved in onPause and restored in onResume. The dynamic SDK is asked to show spots
- * when playback starts, when it ends and when back is pressed.
+ * position and play state are saved in onPause, restored in onResume and carried across a
+ * recreation in the saved instance state. The dynamic SDK is asked to show spots when playback
+ * first starts, when it ends and when back is pressed.
  */
 package com.evnenia.yoga.activity;
 
@@ -33,11 +34,25 @@
 	private String mUrl = null;
 	private String mTitleName = null;
 	private VideoView mVideoView = null;
+	private static final String STATE_POSITION = "video_position";
+	private static final String STATE_PLAYING = "video_playing";
+	private static final String STATE_START_SPOT_SHOWN = "video_start_spot_shown";
 	/**
-	 * A value of -1 means no position is saved. onResume only seeks when the value is 0 or more,
-	 * and then resets it to -1.
+	 * A value of -1 means no position is saved. onResume only seeks when the value is 0 or more.
+	 * The value is kept until the next onPause that finds the video prepared, so a pause that
+	 * happens while the video is still loading does not lose a position restored from saved state.
 	 */
 	private int mPositionWhenPaused = -1;
+	/**
+	 * Whether the video was playing at the last onPause that found it prepared. A video the user
+	 * paused stays paused after a resume or a recreation.
+	 */
+	private boolean mWasPlayingWhenPaused = true;
+	/**
+	 * Whether the spot for the start of playback has been shown. The video is prepared again after
+	 * the activity comes back or is recreated, and that is not a new start.
+	 */
+	private boolean mStartSpotShown = false;
 	private ProgressDialog mProgressDialog;
 
 	@Override
@@ -49,6 +64,12 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		getIntentData();
+		if (savedInstanceState != null) {
+			// A recreated activity (for example after rotation) continues where the old one stopped.
+			mPositionWhenPaused = savedInstanceState.getInt(STATE_POSITION, -1);
+			mWasPlayingWhenPaused = savedInstanceState.getBoolean(STATE_PLAYING, true);
+			mStartSpotShown = savedInstanceState.getBoolean(STATE_START_SPOT_SHOWN, false);
+		}
 		setContentView(getContentLayout());
 		initContentView();
 		initData();
@@ -91,8 +112,14 @@
 					mProgressDialog.dismiss();
 				}
 				if (null != mVideoView) {
-					DynamicSdkManager.getInstance(VideoActivity.this).showSpot(VideoActivity.this);
-					mVideoView.start();
+					if (!mStartSpotShown) {
+						mStartSpotShown = true;
+						DynamicSdkManager.getInstance(VideoActivity.this).showSpot(VideoActivity.this);
+					}
+					// A video the user had paused is prepared again but not started.
+					if (mWasPlayingWhenPaused) {
+						mVideoView.start();
+					}
 				}
 			}
 		});
@@ -121,9 +148,13 @@
 
 	@Override
 	public void onPause() {
-		// The position is read before pausing so onResume can seek back to it. For example,
-		// pausing at 42000 ms resumes at 42000 ms.
-		mPositionWhenPaused = mVideoView.getCurrentPosition();
+		// The position and play state are read before pausing so onResume can return to them. For
+		// example, pausing at 42000 ms resumes at 42000 ms. getDuration is -1 while the video is not
+		// prepared; the current position then reads 0, so the values saved earlier are kept.
+		if (mVideoView.getDuration() > 0) {
+			mPositionWhenPaused = mVideoView.getCurrentPosition();
+			mWasPlayingWhenPaused = mVideoView.isPlaying();
+		}
 		mVideoView.pause();
 		super.onPause();
 		MobclickAgent.onPause(this);
@@ -133,14 +164,31 @@
 	public void onResume() {
 		if (mPositionWhenPaused >= 0) {
 			mVideoView.seekTo(mPositionWhenPaused);
-			mPositionWhenPaused = -1;
+		}
+		// A prepared video does not get onPrepared again, so it is started here. An unprepared one
+		// is started by the prepared listener.
+		if (mWasPlayingWhenPaused && mVideoView.getDuration() > 0) {
+			mVideoView.start();
 		}
 		super.onResume();
 		MobclickAgent.onResume(this);
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause has already run, so these hold the state the video was left in.
+		outState.putInt(STATE_POSITION, mPositionWhenPaused);
+		outState.putBoolean(STATE_PLAYING, mWasPlayingWhenPaused);
+		outState.putBoolean(STATE_START_SPOT_SHOWN, mStartSpotShown);
+	}
+
+	@Override
 	protected void onDestroy() {
+		// A recreation while the video is still loading would otherwise leak the dialog's window.
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
 		YogaApplication.getProxy(this).unregisterCacheListener(this);
 		super.onDestroy();
 	}
